The base map entry class keeps three copies of nearly everything it does. The hash and text rules are spelled out once per type tag even though the tag makes no difference to them, and the check that the other object is a map entry is repeated for every tag too. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Rewrite the class so each rule is stated once and the tag governs only how keys and values are compared. Results must stay exactly as they are for every tag.

The class has one real variation point: which helper compares two keys or two values. Tag 0 uses EqualityChecks.equal, tag 1 uses EntryObjects.objectsEqual, and anything else uses ObjectEquality.equal. Yet equals, hashCode and toString all open with a switch on type, so the code reads as if the tag shapes the whole entry. In hashCode and toString the three branches do the same thing, in hashCode with differently numbered locals, so the switch there decides nothing.

This is a maintenance problem and not a wrong result. Hash and equality have to agree for entries to work in hashed collections, and the hash rule currently sits in three places. If someone adjusts the null handling in the case 0 branch and misses the default branch, entries with equal contents but different tags begin to hash differently, and nothing in the code would point at the slip. The explanatory comments also sit only in the case 0 branches, so someone reading the other branches does not get them.

For hashCode I drop the switch and keep a single copy of the body: read the key, read the value, hash the key with null as zero, and XOR in the value's hash treated the same way. I considered Objects.hashCode from the standard library, which would be shorter still, but a one-line form built on it would hash the key before fetching the value. The present branches call getKey and getValue first and hash afterwards. The difference almost certainly never matters, but this work is meant to change no behaviour, so I keep the order and avoid a new import.

Two values make the equivalence concrete. Take an entry with key "a" and value Integer 1. The key hashes to 97 and the value to 1, so under the present lines tags 0, 1 and 7 each go through a different branch and each arrive at 97 ^ 1, which is 96. Under the new lines all three run the same statements and still give 96. For a key whose hash is 5 with a null value, the answer is 5 before and after, which is the example the existing comment already uses, so that comment moves along with the surviving body.

The toString method gets the same treatment. Every branch passes String.valueOf of the key, an equals sign and String.valueOf of the value to ComposeUtils.concat3, so one such call is enough. I keep concat3 and do not switch to plain concatenation, because there is no reason to alter how the text is built here. A fully null entry prints as null=null today for any tag and continues to do so, and the comment explaining that stays next to the call.

In equals the switch earns its place, so it stays. What repeats is the instanceof guard and the cast, along with the locals entry, entry2 and entry3. I lift the guard and a single cast above the switch, leaving each branch with only its comparison. Going further, with a small private method that picks the helper for one pair of objects, would remove the repeated key-and-value shape as well. I decide against it: three one-line returns side by side already show exactly what differs, and another method would add indirection for little gain.

Moving the guard up is safe because every branch, the default included, performs the same test before anything else. Comparing an entry with the string "a=1", or with null, returns false for tag 0, tag 1 and tag 7 alike today, without touching getKey or getValue, and it still does once the test comes first. For a real entry the evaluation order is also untouched: keys are fetched and compared first, and the values only if the keys match, because the && expressions keep their form. The receiver's own tag still selects the helper, whatever kind of entry is on the other side.

The second constructor takes a boolean it never reads and repeats the assignment of type. I have it delegate to the one-argument constructor, with a short comment saying the flag has no effect, so the tag is set in one spot. Both signatures stay as they are. CompactMapEntry and SimpleImmutableEntry extend this class, and I don't know from here which constructor each one calls, so neither can go. The type field also stays public and final, since other code may probably read it.

The comments need to follow. The file header says the tag picks the comparison helper and that the text form is the same whatever the tag, but it never says so for the hash. I reword it to state that the tag picks only the helper and that hash and text are both independent of it. The Javadoc on type speaks of a default branch without saying where, so I tie it to equals and record there that hashCode and toString ignore the tag.

A test should pin the behaviour across tags 0, 1 and some other value such as 7, using a tiny subclass with fixed key and value. For each tag it should check the hash of 96 for "a" and 1, a hash of 0 and the text null=null for a null pair, and false against null and against a non-entry object. It should also check equality with a standard library entry holding the same contents, and inequality when only the key or only the value differs. I expect those checks to hold on the present code as well, which makes them a fair guard for a rewrite that intends no visible change.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses, which supply getKey and getValue, the Map.Entry behaviour for equals, hashCode
- * and toString. The type tag fixed at construction picks the helper used to compare keys and
+ * and toString. The type tag fixed at construction picks only the helper used to compare keys and
  * values. Hash codes are the XOR of the key and value hashes, with null counting as zero, and the
- * text form is key=value whatever the tag.
+ * text form is key=value. Both are the same whatever the tag.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 public abstract class TypedMapEntry implements Map.Entry {
     /**
      * Tag 0 and tag 1 pick their own equality helpers, and every other value falls to the default
-     * branch.
+     * branch in equals. The tag plays no part in hashCode or toString.
      */
     public final int type;
 
@@ -23,68 +23,41 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
+        // Any object that is not a Map.Entry compares unequal, including null, since
+        // instanceof is false for null.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
         switch (this.type) {
             case 0:
-                // Any object that is not a Map.Entry compares unequal, including null, since
-                // instanceof is false for null.
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
                 return EqualityChecks.equal(getKey(), entry.getKey()) && EqualityChecks.equal(getValue(), entry.getValue());
             case 1:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
-                return EntryObjects.objectsEqual(getKey(), entry2.getKey()) && EntryObjects.objectsEqual(getValue(), entry2.getValue());
+                return EntryObjects.objectsEqual(getKey(), entry.getKey()) && EntryObjects.objectsEqual(getValue(), entry.getValue());
             default:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry3 = (Map.Entry) obj;
-                return ObjectEquality.equal(getKey(), entry3.getKey()) && ObjectEquality.equal(getValue(), entry3.getValue());
+                return ObjectEquality.equal(getKey(), entry.getKey()) && ObjectEquality.equal(getValue(), entry.getValue());
         }
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                Object key = getKey();
-                Object value = getValue();
-                int keyHash = key != null ? key.hashCode() : 0;
-                // Example: a key hash of 5 with a null value gives 5, and equal key and value
-                // hashes cancel to 0.
-                return keyHash ^ (value != null ? value.hashCode() : 0);
-            case 1:
-                Object key2 = getKey();
-                Object value2 = getValue();
-                int keyHash2 = key2 != null ? key2.hashCode() : 0;
-                return keyHash2 ^ (value2 != null ? value2.hashCode() : 0);
-            default:
-                Object key3 = getKey();
-                Object value3 = getValue();
-                int keyHash3 = key3 != null ? key3.hashCode() : 0;
-                return keyHash3 ^ (value3 != null ? value3.hashCode() : 0);
-        }
+        Object key = getKey();
+        Object value = getValue();
+        int keyHash = key != null ? key.hashCode() : 0;
+        // Example: a key hash of 5 with a null value gives 5, and equal key and value
+        // hashes cancel to 0.
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public final String toString() {
-        switch (this.type) {
-            case 0:
-                // String.valueOf turns a null key or value into the text null, so a fully null
-                // entry prints as null=null.
-                return ComposeUtils.concat3(String.valueOf(getKey()), "=", String.valueOf(getValue()));
-            case 1:
-                return ComposeUtils.concat3(String.valueOf(getKey()), "=", String.valueOf(getValue()));
-            default:
-                return ComposeUtils.concat3(String.valueOf(getKey()), "=", String.valueOf(getValue()));
-        }
+        // String.valueOf turns a null key or value into the text null, so a fully null
+        // entry prints as null=null.
+        return ComposeUtils.concat3(String.valueOf(getKey()), "=", String.valueOf(getValue()));
     }
 
     public TypedMapEntry(boolean flag, int type) {
-        this.type = type;
+        // The flag has no effect; only the tag is kept.
+        this(type);
     }
 }
